The profile screen's birthday handling has several gaps. The year list is fixed at 116 entries, so it stops at 2015 and can never offer later years. The birthday the user saves is never checked, so impossible dates such as February 31 are stored as they are. A stored birthday that does not split into three parts crashes the screen when it opens. Values like "1990-5-3" are taken over unpadded and do not match the picker's entries. Only real calendar dates should be saved, stored birthdays should be read back safely, and the year list should run up to the current year.

The birthday on this screen is picked from three spinners whose option arrays come from loadPickerData. The year array is built with a hard-coded size of 116, starting at 1900. Its own comment says this ends at 2015. That is a snapshot in time rather than a rule, and every year that passes widens the gap. The month array holds "01" to "12". The day array always holds "01" to "31", whatever month is chosen.

On save, both branches of saveProfile build the birthday the same way. They join the three selected items with "-" and write the result to profile.birthday. Nothing checks that the result is a date. With the day list always offering 31 entries, a user who picks 1990, 02 and 31 gets "1990-02-31" stored. The same is true for April, June, September and November with 31, and for February 29 in a year that is not a leap year. The three-line builder also appears twice, once in the check-code branch and once in the no-session branch, so any rule added to one copy has to be repeated in the other.

On load, onCreate reads profile.birthday back. It checks only that the text contains a "-". Then it splits and indexes parts 0, 1 and 2 directly. A stored value like "1990-05" passes the indexOf test, splits into two parts, and throws ArrayIndexOutOfBoundsException on birthdays[2]. That exception comes out of onCreate, so the screen fails to open at all. A value like "1990-5-3" is accepted, but month becomes "5" and day becomes "3", and neither exists in the picker arrays, which use two digits. Whatever later selects the spinner items from these fields, probably the load thread started in onStart, cannot find a match. A year outside the picker's range has the same problem.

I want one place that turns the three spinner values into the stored string, and one place that turns a stored string back into the year, month and day fields. Both must follow the same idea of a valid date. Everything else follows from that.

For the year range, I am replacing the constant 116 with a count from the first year, 1900, up to Calendar.getInstance().get(Calendar.YEAR), inclusive. The loop bound becomes years.length, and the comment describes the real range. The first entry is still "1900" at index 0, so any code that maps a year to an index by subtracting 1900 keeps working. The list only grows at the end. I am keeping 1900 as a named constant because the parser needs the same lower bound, and the two must not drift apart.

Month length needs a leap-year rule, and I don't want to write it out by hand. Calendar already knows it. A small daysInMonth helper clears a Calendar, sets the year, sets the zero-based month and sets day 1, then asks for getActualMaximum(DAY_OF_MONTH). That gives 28 or 29 for February and 30 or 31 for the others. It gets the Gregorian century rule right, so 1900 gives 28 and 2000 gives 29. Calendar needs a new import of java.util.Calendar next to the existing Date import.

When the spinners hold an impossible date on save, I could either refuse to save or move the day back. Refusing would need a new message to the handler. The handler's code lives elsewhere and today only understands 3 for a wrong check code and 4 for a successful save, so inventing a third code there is out of reach from this file. Rebuilding the day spinner on every month or year change would be the friendlier picker. But the adapters are probably created and attached by the loader, not here, and adding a listener that swaps adapters without knowing that code risks fighting it. Moving the day back to the month's last day, at the single point where the string is built, is safe and local. It also always produces a real date. So composeBirthday reads the three selected items, parses them, and replaces a day past the end of the month with that month's last day in two-digit form. If an entry somehow fails to parse, it falls back to storing the text as chosen, which is exactly today's behaviour. Both branches of saveProfile then call this one helper, which also removes the duplicated builder. The comment in the check-code branch, which says onCreate splits the value, is updated to say the stored form is read back by the new parser.

For reading, parseBirthday splits on "-" and insists on exactly three parts. It trims and parses each part as an integer, and returns false on any NumberFormatException. It rejects a year below 1900 or above the current year, a month outside 1 to 12, and a day below 1. Only when all of that passes does it write activity.year as the plain number, and month and day padded to two digits. The day is clamped to daysInMonth so that older bad data is repaired on display. When it returns false, the fields stay as onCreate seeded them, which are the existing defaults "1980", "01" and "01". The old rule already left a dash-less birthday on those defaults, so this keeps that promise and widens it to every malformed value. The birthday field itself is still assigned from the profile before parsing, as it is now.

Here is a first example under today's lines. Spinners at 1990, 02 and 31 store "1990-02-31". Reopening the screen gives year "1990", month "02" and day "31", which keeps showing an impossible date. With the new lines the same spinners store "1990-02-28", and reopening gives 1990, 02 and 28. With 2000, 02 and 31 the result is "2000-02-29", because 2000 is a leap year. With 1900, 02 and 29 the result is "1900-02-28".

A second example covers loading. A stored "1990-05" today passes the dash check and then crashes on the third index. With the new parser it has two parts, is rejected, and the screen opens on 1980-01-01. A stored "1990-5-3" today yields month "5" and day "3". Now it yields "05" and "03", which match the picker arrays. A stored "1990-05-20 00:00:00" today would put "20 00:00:00" into day. Now the third part fails to parse and the defaults are used.

A few edge cases deserve attention. A birthday of only dashes splits into no parts at all, and one with an empty middle part, such as "1990--05", has a part that fails to parse, so both fall back to the defaults. A year later than the current one is rejected, because the year picker does not offer it. The check against the current year runs at load time, so a year that has just begun is accepted once the clock has moved into it. The day clamp on save compares numbers, not strings, so "09" and "9" behave the same. If a spinner has no selection, getSelectedItem returns null and toString fails exactly as it does today. The new code does not change that path.

Nothing that callers rely on changes. The activity is still started by class from the personal centre screen, and none of the field names or static method signatures it could touch are renamed. The stored format stays "year-month-day" with two-digit month and day, as the pickers already produced. It stays safe for the server and for older clients that split on "-". The messages 3 and 4, the check-code logic and the no-session path keep their order and conditions. Only the birthday string they write is now guaranteed to be a real date.

A test should pin down daysInMonth for the awkward cases: February in 1900, 2000 and 2024, and a 30-day month such as April. It should feed parseBirthday "1990-05-20", "1990-5-3", "1990-02-30", "1990-05", "abc" and an out-of-range year, and check the resulting fields or the untouched defaults. For composeBirthday it is enough to check, with the spinners at 1990, 02 and 31, that the string stored is "1990-02-28". Finally, it should confirm that the year array's first entry is "1900" and its last is the current year.

@@ -32,6 +32,7 @@
 import com.qlq.ly.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,10 +89,10 @@
 	 */
 	static void loadPickerData(GerenZiliaoActivity activity) {
 		int minRank = 0;
-		String[] years = new String[116];
-		// Builds 116 years, from 1900 (i = 0) up to 2015 (i = 115).
-		for (int i = 0; i < 116; i++) {
-			years[i] = String.valueOf(i + 1900);
+		String[] years = new String[currentYear() - FIRST_YEAR + 1];
+		// Builds one entry per year, from 1900 (i = 0) up to and including the current year.
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(i + FIRST_YEAR);
 		}
 		activity.yearNames = years;
 		activity.monthNames = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
@@ -152,10 +153,8 @@
 						profile.province = activity.provinceSpinner.getSelectedItem().toString();
 						profile.city = activity.citySpinner.getSelectedItem().toString();
 						// The birthday is stored as "year-month-day", for example "1980-01-01".
-						// onCreate splits it on "-" to read it back.
-						profile.birthday = activity.yearSpinner.getSelectedItem().toString() + "-"
-								+ activity.monthSpinner.getSelectedItem().toString() + "-"
-								+ activity.daySpinner.getSelectedItem().toString();
+						// parseBirthday reads it back in onCreate.
+						profile.birthday = composeBirthday(activity);
 						profile.nickname = activity.nicknameEdit.getText().toString();
 						profile.save("profile,profile_" + MyApp.getInstance().getProfileId());
 						// Also updates the nickname cached in MyApp, not only the saved record.
@@ -172,9 +171,7 @@
 		}
 		profile.province = activity.provinceSpinner.getSelectedItem().toString();
 		profile.city = activity.citySpinner.getSelectedItem().toString();
-		profile.birthday = activity.yearSpinner.getSelectedItem().toString() + "-"
-				+ activity.monthSpinner.getSelectedItem().toString() + "-"
-				+ activity.daySpinner.getSelectedItem().toString();
+		profile.birthday = composeBirthday(activity);
 		profile.nickname = activity.nicknameEdit.getText().toString();
 		profile.save("profile,profile_" + MyApp.getInstance().getProfileId());
 		MyApp.getInstance().setNickname(activity.nicknameEdit.getText().toString());
@@ -197,6 +194,91 @@
 			}
 		}
 		return datas;
+	}
+	
+	/**
+	 * First year offered by the year picker.
+	 */
+	static final int FIRST_YEAR = 1900;
+	
+	/**
+	 * Returns the current calendar year, the last year the year picker offers.
+	 */
+	static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Returns how many days the month has in the given year, counting leap years, for example
+	 * 29 for 2000 and month 2 but 28 for 1900 and month 2. The month is 1-based, as the month
+	 * picker shows it.
+	 */
+	static int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Pads a month or day number to the two digits the pickers use, for example 5 gives "05".
+	 */
+	static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Builds the stored "year-month-day" birthday from the three spinners. A day past the end of
+	 * the chosen month is moved back to that month's last day, so 1990-02-31 is stored as
+	 * 1990-02-28 and 2000-02-31 as 2000-02-29.
+	 */
+	static String composeBirthday(GerenZiliaoActivity activity) {
+		String yearText = activity.yearSpinner.getSelectedItem().toString();
+		String monthText = activity.monthSpinner.getSelectedItem().toString();
+		String dayText = activity.daySpinner.getSelectedItem().toString();
+		try {
+			int maxDay = daysInMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
+			if (Integer.parseInt(dayText) > maxDay) {
+				dayText = twoDigits(maxDay);
+			}
+		} catch (NumberFormatException e) {
+			// The picker entries are all numbers; anything else is stored as it was chosen.
+		}
+		return yearText + "-" + monthText + "-" + dayText;
+	}
+	
+	/**
+	 * Reads a stored "year-month-day" birthday into the activity's year, month and day fields and
+	 * returns whether it was used. It needs exactly three numeric parts, a year from FIRST_YEAR to
+	 * the current year, a month from 1 to 12 and a day of at least 1; otherwise the fields are
+	 * left unchanged. Month and day are padded to two digits, and a day past the end of the month
+	 * becomes its last day, so "1990-5-3" gives 1990, 05 and 03 and "1990-02-30" gives 1990, 02
+	 * and 28.
+	 */
+	static boolean parseBirthday(GerenZiliaoActivity activity, String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int yearValue;
+		int monthValue;
+		int dayValue;
+		try {
+			yearValue = Integer.parseInt(parts[0].trim());
+			monthValue = Integer.parseInt(parts[1].trim());
+			dayValue = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (yearValue < FIRST_YEAR || yearValue > currentYear() || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+			return false;
+		}
+		activity.year = String.valueOf(yearValue);
+		activity.month = twoDigits(monthValue);
+		activity.day = twoDigits(Math.min(dayValue, daysInMonth(yearValue, monthValue)));
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -234,14 +316,10 @@
 			}
 			if(!profile.birthday.equals("")){
 				birthday =profile.birthday;
-				// A birthday without "-" keeps the default year, month and day. Otherwise the
-				// split expects three parts, for example "1990-05-20" gives 1990, 05 and 20.
-				int beginindex = birthday.indexOf("-");
-				if(beginindex != -1){
-					String[] birthdays = birthday.split("-");
-					year = birthdays[0]; month = birthdays[1]; day = birthdays[2];
-					
-				}
+				// A birthday that is not a valid "year-month-day" keeps the default year, month
+				// and day. Otherwise, for example, "1990-05-20" gives 1990, 05 and 20, "1990-5-3"
+				// gives 1990, 05 and 03, and "1990-02-30" gives 1990, 02 and 28.
+				parseBirthday(this, birthday);
 			}
 		}
 
